Tapping a row in the data choose list reports the position the row had when it was last bound, not where it is now. If the dialog's list gains or loses items through item-level change notifications, rows that shift without being rebound report the wrong index, or one past the end. Taps should always name the item the row shows now, and taps on rows with no valid position should be ignored.

Both holder classes keep a private `position` field that `onBindViewHolder` fills in. Their `onClick` methods pass that number straight to `onItemClickListener.onItemClick`. The comment on the multiple-choice holder's field says so plainly: it is a "Bind-time index into dataList, reported unchanged on tap". RecyclerView only rebinds a row when that row's own content is invalidated. When items are inserted or removed with the fine-grained notify calls, the surviving rows are moved but not rebound. Their stored `position` then goes stale, while `getItemCount` and the listener already work against the new `dataList`. The dialog builds this adapter over its own list and toggles beans by the reported index, so a stale index lands on the wrong bean.

Here is a concrete case. Take five items, A to E, and remove the item at index 1 with notifyItemRemoved(1). The row showing E was bound at 4 and now sits at adapter position 3 without being rebound. Tapping E today reports 4, and `dataList.get(4)` on a list of four items throws. If an item is instead inserted at index 0, every row below is off by one and silently toggles its neighbour. With the fix, tapping E reports 3, the index E really has. A tap that arrives while the row has no adapter position is dropped. That happens during a pending notifyDataSetChanged layout or while a removed row animates out.

An obvious alternative is to rebind on every change so the field stays fresh. That would mean forcing callers to always use notifyDataSetChanged. It throws away animations and still leaves the window before the next layout pass. RecyclerView already tracks each holder's current place, and `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` when there is none. I use that. Both holders need identical handling, so I put it in one private adapter method that both `onClick` methods call. The method checks for `NO_POSITION` and also against `dataList.size()`, because the list is held by reference and may have shrunk before the adapter was notified. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

The `position` fields stay and `onBindViewHolder` still sets them. Nothing reads them for click reporting any more. The multiple-choice field's comment and the doc on `setOnItemClickListener`, which promises "the tapped row's bind-time position", both become false, so I correct them to describe the current adapter position. The listener interface and its signature do not change, so the dialog's anonymous listener compiles and behaves as before whenever the list is static. In that case the bind-time and adapter positions are equal.

A test should fill the adapter with five beans and remove one with notifyItemRemoved without a relayout-forced rebind. It should then click the shifted last row and assert that the listener receives 3. A second case should call notifyDataSetChanged and click before layout, asserting the listener is not called. Both single and multiple modes should be exercised, since each has its own holder.

@@ -135,9 +135,7 @@
         private void onClick(View view) {
             // Taps are reported only from a view with id lnlContent inside the single-mode row.
             if (view.getId() == R.id.lnlContent) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(getAdapterPosition());
             }
         }
     }
@@ -153,7 +151,8 @@
         private TextView tvContent;
 
         /**
-         * Bind-time index into dataList, reported unchanged on tap.
+         * Bind-time index into dataList. Taps report the holder's current adapter position
+         * instead, since rows moved by item-level notifications are not rebound.
          */
         private int position;
 
@@ -167,15 +166,27 @@
         @OnClickEvent(ids = {"lnlContent"})
         private void onClick(View view) {
             if (view.getId() == R.id.lnlContent) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(getAdapterPosition());
             }
         }
     }
 
     /**
-     * One listener serves both modes, and it receives the tapped row's bind-time position.
+     * Reports a tap at the row's current adapter position. A row that has no position (removed,
+     * or awaiting layout after notifyDataSetChanged) or that points past the end of dataList is
+     * ignored, so the listener never receives a stale index.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapterPosition);
+        }
+    }
+
+    /**
+     * One listener serves both modes, and it receives the tapped row's current adapter position.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
